On the coupon list, pulling up for more when no coupons remain gives the user no sign that the end is reached, and each further pull asks for a still later page. The user should be told, and the next pull should ask for that same page again so later-added coupons are not skipped.

onLoadmore raises pageNum before it sends the request, and the comment there says the step is undone only on failure. An "ok" result with a missing or empty coupon array is not a failure. It lands in the branch that calls showEmptyView when isLoadMore is false and does nothing when it is true. So the user sees no message, and pageNum stays on a page that held nothing.

Suppose pageNum is 2 and the user pulls up. Page 3 is requested and comes back empty, pageNum stays at 3, and the next pull asks for page 4. If a coupon has meanwhile landed on page 3, it is passed over until a refresh sets things back. With the new branch, the same empty page 3 shows a short toast and returns pageNum to 2, so the next pull asks for page 3 again. If the list has only page 0, an empty page 1 brings pageNum back to 0.

I considered remembering that the end was reached and refusing further load-more requests. That needs state which must be cleared on every refresh, and it would hide coupons that arrive later. Stepping back costs one light request per pull and matches how failures are already treated. The empty view is wrong for this case, since it would cover coupons already on screen, so a toast fits better. The text sits in a constant in this class, because the work stays within this one file; moving it to the string resources later is easy.

A first load or refresh with no coupons keeps showing the empty view and gets no toast. The comment in onLoadmore has to mention the empty page as well. A test should pin down that an empty load-more leaves pageNum where it was before the pull and shows the message, and that a non-empty page still advances it. The step back assumes one request pending at a time, which the refresh control probably ensures, as the failure handling already relies on it.

@@ -44,6 +44,10 @@
     @BindView(R.id.state_layout)//页面状态布局
     StateLayout state_layout;
     private   CouponNewsAdapter couponAdapter;
+    /**
+     * Shown when a load-more finds no further coupons.
+     */
+    private static final String NO_MORE_COUPONS="没有更多优惠券了";
 
 
     /**
@@ -113,8 +117,8 @@
             }
             @Override
             public void onLoadmore() {
-                // Advanced before requesting, and undone on failure: a failed request for page 1
-                // returns pageNum to 0.
+                // Advanced before requesting, and undone on failure or when the page holds no
+                // coupons: a failed or empty request for page 1 returns pageNum to 0.
                 isLoadMore= true;
                 pageNum++;
                 presenter.getCoupon(1,"40",pageNum);
@@ -164,6 +168,11 @@
             }else {
                 if (!isLoadMore){
                     state_layout.showEmptyView(R.string.user_no_coupons_txt);
+                }else {
+                    // End of the list: the coupons already shown stay, and pageNum steps back so
+                    // the next load-more asks for this same page again.
+                    pageNum--;
+                    ToastUtil.show(getContext(), NO_MORE_COUPONS);
                 }
             }
         }else {
